Mutable parameters get less support than plain ones in the base action class. A subclass can only store a mutable parameter as required, and its value is never type checked. An optional mutable parameter cannot be declared at all. A wrongly typed value therefore reaches the subclass unchecked and usually fails later as a bare cast error instead of a ScenarioException naming the expected type. Subclasses need two things: a way to declare a mutable parameter optional, and a way to give it a value type that is checked on every read. Mutable expressions must still never be evaluated early or cached.

Today the action base class offers three ways to store a parameter. storeRequiredParameter and storeOptionalParameter accept any Expression and take a value type. storeRequiredMutableParameter accepts only a MutableExpression and takes no type. It always calls storeParameter with a null value type. In storeParameter the whole constant-evaluation and type-recording block sits under `pParameterValueType != null`, so a mutable parameter never gets an entry in mParameterValueTypes. Later, getParameterValue looks up the type, finds null and skips the isInstance check. The existing comment says so directly: a mutable parameter is evaluated on every getParameterValue call and its type is never checked.

Two things follow. There is no optional form for mutable parameters at all. An action that may or may not be given a writable target has to read the map itself or treat the parameter as plain. And even a required mutable parameter cannot state what kind of value it holds. The checking that plain parameters get in getParameterValue, with the actionImplInvalidParameterValueType message showing the value and the encoded class name, never applies to them. Callers elsewhere in the program cast the results of getParameterValue straight to String. With a mutable parameter, a wrongly typed value would surface as a ClassCastException from the subclass rather than a ScenarioException, which execute would turn into a FailedActionInfo.

The code suggests an obvious workaround: pass the MutableExpression to storeRequiredParameter or storeOptionalParameter with a type, since a MutableExpression is an Expression. That is wrong for mutable values. Once a value type is given, storeParameter calls canGetValue(null), and if the expression can be evaluated without a context it evaluates it once and puts the result in mParameterValues. getParameterValue then returns the cached value first, without evaluating again. For something the action is meant to write to, a value cached at initialization would hide every later change. So the type has to be recorded without switching on constant evaluation. Today the value type does both jobs.

I therefore separate the two decisions inside storeParameter. A new four-argument storeParameter takes a boolean pEvaluateConstant. The constant branch becomes `pEvaluateConstant && pParameterExpression.canGetValue(null)`. The rest of the block is unchanged: mParameterValueTypes still receives the type whenever it is non-null, and mParameterExpressions still receives the expression in every case. The existing three-argument storeParameter stays with its signature and javadoc and delegates with true. storeRequiredParameter and storeOptionalParameter keep calling it, so plain parameters behave exactly as before, constant caching included.

For the mutable side, the existing two-argument storeRequiredMutableParameter stays, so subclasses that call it today compile and behave the same. Its body becomes a delegation to a new three-argument storeRequiredMutableParameter with a null type. The three-argument method keeps the current validation body: null or non-MutableExpression is rejected with actionImplInvalidMutableParameterExpression, with "null" or the value's toString as the first argument and the name as the second. It then calls the four-argument storeParameter with the given type and false. With a null type this takes the same path as today. With a non-null type it records the type but never evaluates or caches.

The optional form, storeOptionalMutableParameter, follows storeOptionalParameter. An absent entry returns without storing anything. A present entry that is not a MutableExpression throws the mutable-expression message with the value's toString and the parameter name. Otherwise it stores with the given type and false. I give it only the three-argument shape. A caller that wants no check passes null, and that null is honoured because storeParameter skips the type block entirely.

I considered adding the type check to the mutable methods themselves, by evaluating the expression when storing. I rejected it. At initialization there is no execution context, and evaluating a mutable expression early is exactly what I want to avoid. The check belongs in getParameterValue, which already does it whenever mParameterValueTypes has an entry. So getParameterValue needs no code change, only a comment fix. The comment there says parameters stored with no value type, "such as mutable ones", skip the check. That becomes false once mutable parameters can carry a type, so I reword it to refer to mutable parameters stored without a type.

The comment in storeParameter about keeping the type "even for constants" is still true. I extend it to say that this recorded type is also how a mutable parameter with a type gets checked, since it is never cached. The trailing comment in storeRequiredMutableParameter, which says the type is never checked, also changes: the type is now checked on each read exactly when one was given. The constant-branch comment gains the condition on evaluation being wanted.

Take an example. A subclass stores a required mutable parameter "target" with String.class, and in some context the expression evaluates to an Integer 5. Today the only option is the two-argument call. getParameterValue returns 5 unchecked, and a `(String)` cast in the subclass throws ClassCastException out of executeAction. execute does not wrap that, since it catches only ScenarioException. With the new three-argument call, getParameterValue finds String.class in mParameterValueTypes and sees isInstance fail. It throws ScenarioException built from actionImplInvalidParameterValueType with arguments "5" and the encoded class name, and execute reports it as a failed action for that context.

A second example: the same expression happens to be evaluable without a context and yields "a" at initialization. Under storeRequiredParameter it would be cached, and every later getParameterValue would return "a" whatever the expression holds by then. Under the new mutable call nothing is cached. Each read evaluates against the current context and checks the result against String.class. A null result is still returned as null before the type check, as it is now.

For the optional form, if the map has no entry for the name, nothing is stored. getParameterExpression returns null, getParameterValue returns null, and toString omits the name. A map entry holding a plain Expression under that name is rejected. That matches the required mutable form rather than the looser plain one, which is deliberate: the caller has declared that the action writes to this parameter.

Compatibility: both storeParameter overloads are package-private, so only classes in this package are affected, and the three-argument one still exists with the same meaning. The new public-facing methods are protected, like their siblings. Subclasses such as the greeting action in the tests use storeRequiredParameter and getParameterValue. None of those paths changes, because they all reach the four-argument method with true. The resource keys, message arguments and exception types are all reused, so there is no new text to add to the bundle.

A test should pin down several things. The two-argument required mutable form still skips the type check. The three-argument form with a type throws ScenarioException for a wrongly typed value from a context-dependent expression. A mutable expression that is evaluable without a context is re-evaluated on each read rather than cached. The optional form stores nothing when the key is absent and throws for a non-mutable expression. The plain required form still caches a constant, which guards the true passed by the three-argument storeParameter.

@@ -146,6 +146,8 @@
 
   /**
    * Allows the subclass to store a named parameter of type MutableExpression.
+   * <p>
+   * The value of the expression is not type checked.
    *
    * @param pParameters  The parameters map given to the action in its
    *                     initialize(..) method.
@@ -157,6 +159,33 @@
    */
   protected void storeRequiredMutableParameter(Map pParameters,
                                                String pParameterName)
+  throws ScenarioException {
+    storeRequiredMutableParameter(pParameters, pParameterName, null);
+  }
+
+  /**
+   * Allows the subclass to store a named parameter of type MutableExpression
+   * whose value must be an instance of a given type.
+   * <p>
+   * A mutable expression is never evaluated at initialization and its value
+   * is never cached, even if it could be evaluated without a context, because
+   * the action may change it.  If pParameterValueType is non-null, the value
+   * is checked each time it is read through getParameterValue.  If it is null
+   * the value is not type checked.
+   *
+   * @param pParameters  The parameters map given to the action in its
+   *                     initialize(..) method.
+   * @param pParameterName  The name of the parameter to be stored.
+   * @param pParameterValueType  The Class that the expression's value must
+   *                             be an instance of, or null for no check.
+   *
+   * @exception atg.scenario.ScenarioException - This will be thrown if the
+   *            mutable expression does not exist or is not an instance of
+   *            MutableExpression.
+   */
+  protected void storeRequiredMutableParameter(Map pParameters,
+                                               String pParameterName,
+                                               Class pParameterValueType)
   throws ScenarioException {
     Object param = pParameters.get(pParameterName);
     // Only a MutableExpression passes. A plain Expression under this name is rejected.
@@ -171,9 +200,51 @@
                                                                sResourceBundle, 
                                                                args));
     }
-    // With a null value type, storeParameter neither evaluates nor caches. A mutable parameter is
-    // therefore evaluated on every getParameterValue call, and its type is never checked.
-    storeParameter(pParameterName, (Expression)param, null);
+    // A mutable parameter is never evaluated or cached here, so it is evaluated on every
+    // getParameterValue call. Its value is checked there only if pParameterValueType is non-null.
+    storeParameter(pParameterName, (Expression)param, pParameterValueType, false);
+  }
+
+  /**
+   * Allows the subclass to store a named parameter of type MutableExpression,
+   * if it is present.
+   * <p>
+   * If the parameter is present, it must be an instance of MutableExpression.
+   * The expression is never evaluated at initialization and its value is
+   * never cached.  If pParameterValueType is non-null, the value is checked
+   * each time it is read through getParameterValue.
+   *
+   * @param pParameters  The parameters map given to the action in its
+   *                     initialize(..) method.
+   * @param pParameterName  The name of the parameter to be stored.
+   * @param pParameterValueType  The Class that the expression's value must
+   *                             be an instance of, or null for no check.
+   *
+   * @exception atg.scenario.ScenarioException - This will be thrown if the
+   *            parameter is present but is not an instance of
+   *            MutableExpression.
+   */
+  protected void storeOptionalMutableParameter(Map pParameters,
+                                               String pParameterName,
+                                               Class pParameterValueType)
+  throws ScenarioException {
+    Object param = pParameters.get(pParameterName);
+    // An absent optional parameter is not an error, and nothing is stored for it.
+    if (param == null) {
+      return;
+    }
+    // Present but not a MutableExpression is an error. A plain Expression is rejected too.
+    if (!(param instanceof MutableExpression)) {
+      Object[] args = new Object[] { 
+        param.toString(), 
+        pParameterName 
+      };
+      throw new ScenarioException(ResourceUtils.getMsgResource("actionImplInvalidMutableParameterExpression", 
+                                                               MY_RESOURCE_NAME, 
+                                                               sResourceBundle, 
+                                                               args));
+    }
+    storeParameter(pParameterName, (Expression)param, pParameterValueType, false);
   }
 
   /**
@@ -201,10 +272,38 @@
                       Expression pParameterExpression,
                       Class pParameterValueType)
   throws ScenarioException {
+    storeParameter(pParameterName, pParameterExpression, pParameterValueType, true);
+  }
+
+  /**
+   * Allows the subclass to store a named parameter, choosing whether a
+   * constant expression is evaluated and cached now.
+   * <p>
+   * With pEvaluateConstant true this behaves as storeParameter(String,
+   * Expression, Class).  With it false the expression is never evaluated
+   * here, so no value is cached and any type check for a non-null
+   * pParameterValueType happens in getParameterValue on each read.
+   *
+   * @param pParameterName  The name of the parameter to be stored.
+   * @param pParameterExpression  The parameter expression.
+   * @param pParameterValueType  The Class that the expression's value must
+   *                             be an instance of.
+   * @param pEvaluateConstant  Whether a constant expression is evaluated and
+   *                           cached at this time.
+   *
+   * @exception atg.scenario.ScenarioException - This will be thrown if the
+   *            expression is evaluated here and its value is not an instance
+   *            of pParameterValueType.
+   */
+  void storeParameter(String pParameterName,
+                      Expression pParameterExpression,
+                      Class pParameterValueType,
+                      boolean pEvaluateConstant)
+  throws ScenarioException {
     // store the parameter value type if specified
     if (pParameterValueType != null) {
-      // if constant, evaluate it while checking the value type
-      if (pParameterExpression.canGetValue(null)) {
+      // if constant and evaluation is wanted, evaluate it while checking the value type
+      if (pEvaluateConstant && pParameterExpression.canGetValue(null)) {
         // An expression that can be evaluated without a context is treated as a constant. It is
         // evaluated once here at initialization, not on each execution.
         Object value = pParameterExpression.getValue(null);
@@ -231,7 +330,8 @@
         mParameterValueTypes = new HashMap();
       }
       // The type is kept even for constants, so a non-constant expression under the same name is
-      // checked on each evaluation.
+      // checked on each evaluation. It is also how a mutable parameter stored with a type is
+      // checked on each read, since its value is never cached.
       mParameterValueTypes.put(pParameterName, pParameterValueType);
     }
     // store the expression
@@ -300,8 +400,8 @@
     if (value == null) {
       return null;
     }
-    // Parameters stored with no value type, such as mutable ones, have no entry here and skip the
-    // check.
+    // Parameters stored with no value type, such as mutable ones stored without a type, have no
+    // entry here and skip the check.
     Class valueType = (mParameterValueTypes == null) ? null : (Class)mParameterValueTypes.get(pParameterName);
     if ((valueType != null) &&
         !valueType.isInstance(value)) {
